Monaco is already treated as part of France when state codes are grouped, but the address rules do not follow. An address with the ISO code "MC" is not polygon-only, still gets a postcode input and does not put the house number in front, whereas "FR" behaves the opposite way in all three. The delivery note placeholder and the on-demand allergen mode are also missed for a country with that code.

Monaco should get the French result in all of these, so that customers there can enter a usable address. Results for other codes, the state groupings and the service fee must stay as they are.

The file already knows that some ISO codes belong to a larger country. `getMacroState` turns "LI" into "CH" and "MC" into "FR", and `stateList` gives the same grouping from the other side. The rules that depend on an ISO code do not use that knowledge. They compare the raw string with a fixed set of codes, and "MC" is in none of those sets.

The clearest case is `countryIsoCodeIsPolygonOnly`. For "FR" it returns true, but "MC" falls through to the `else` branch and returns false. `countryIsoCodeHasPostcodeInput` builds on that answer, so the error carries over. "FR" enters the first branch, is neither "DK" nor "NO", and gives false. "MC" never enters that branch and gives true. An address form that relies on these checks would therefore offer Monaco a postcode field, although deliveries under the French rules need a polygon.

`countryIsoCodeHasHouseNumberInFront` has the same gap, because it is a plain comparison with "FR". With "MC" it returns false, so the house number order is the non-French one. `shouldShowDeliveryNotePlaceholder` and `additivesAllergensMode` make the same kind of comparison on the `isoCode` of a `Country`. A `Country` carrying "MC" gets no placeholder and gets `PREFETCHED`, while France gets the placeholder and `ON_DEMAND`. I have to infer where "MC" comes from: most likely it is the country code of an address, which is probably why the checks exist on `String` as well as on `Country`.

The smallest repair would be to write "MC" next to "FR" in every list. I don't want that, because the relation between the two codes would then be spelled out in many more places, and the next state to join a larger country would need the same hunt through the file. The gap exists precisely because the relation is known in one place and forgotten in the others. The better repair is to resolve the code to its larger country first and leave the existing comparisons as they are.

`getMacroState` already does that resolution, but it is an extension on `Country` that ignores its receiver. The `String` checks have no `Country` at hand, so they cannot call it. I therefore move the mapping into a private map, `macroStateByIsoCode`, and add a private `String` extension, `toMacroStateIsoCode`, which looks a code up and falls back to the code itself. `getMacroState` keeps its signature and simply delegates, so its callers still get "CH" for "LI", "FR" for "MC" and any other code unchanged.

`stateList` is the reverse view of the same mapping, so I derive it from the map as well. It starts with the country's own `isoCode` and appends every key whose value equals that code. For "CH" that is "CH", "LI", and for "FR" it is "FR", "MC", in the same order as today. Any other code still gives a list with only itself, including a `Country` whose code is "MC". Without this step the pairs would remain written down twice, and the two directions could drift apart.

Taking "MC" through the new lines, `toMacroStateIsoCode` returns "FR", so `countryIsoCodeIsPolygonOnly` matches the "FR" entry and returns true. `countryIsoCodeHasPostcodeInput` then enters its first branch and evaluates `this == "DK" || this == "NO"` on the raw "MC", which is false. That is the French answer, so the body of this function needs no change and only its comment should mention the case. The raw comparison is safe there because no code in the map resolves to "DK" or "NO".

For contrast, "LI" resolves to "CH". "CH" is not in the polygon list, so the polygon check still returns false and the postcode check still returns true, exactly as before. The house number check and the placeholder compare with "FR", so they remain false, and the allergen mode remains `PREFETCHED`. Codes such as "DK" or "DE" are not keys in the map, so they reach each comparison unchanged. Matching also stays case-sensitive: a lowercase "mc" is not found and behaves as it does now.

On the `Country` side, `isPolygonOnly` still needs both the internal code and the ISO code to qualify. With internal code "8", which the house number check already ties to the French order, and ISO code "MC", the ISO half used to fail and the result was false. With the resolution in place both halves should agree and the result becomes true. `hasPostcodeInput` follows the ISO check and becomes false for the same country. The comment on `isPolygonOnly` speaks of both codes being in their lists, so it should also say that the ISO code counts as that of its larger country.

I leave `usesServiceFee` alone. It also compares the raw `isoCode`, with "CH" and "FR", so resolving it would start a fee for a country carrying "LI" or "MC". That is a decision about what customers pay, not about how they enter an address, and it should not slip in with this correction.

The cost is negligible. The map has two entries and each check does one lookup. The new map and function are private to the file, so no other code can start depending on them, and every public function and property keeps its name, parameters and return type. The visible differences are limited to the results for "MC" described above.

A test should pin that "MC" and "FR" give equal results for `countryIsoCodeIsPolygonOnly`, `countryIsoCodeHasPostcodeInput` and `countryIsoCodeHasHouseNumberInFront`, with the expected values true, false and true written out. It should hold "LI" to false, true and false for the same three. For `Country`, it should check the placeholder and `ON_DEMAND` with ISO code "MC", and the exact contents and order of `stateList` for "CH", "FR" and an unrelated code such as "DE". `getMacroState` deserves one assertion each for "LI", "MC" and a code that passes through.

@@ -9,6 +9,23 @@
 import com.telvinor.android.domain.country.Country
 import com.telvinor.android.repositories.time.TimeUtils
 import java.util.TimeZone
+
+//--------------------------- MACRO STATES ---------------------------
+
+/**
+ * States that are served as part of a larger country: the ISO code of the state, mapped to the ISO
+ * code of that country.
+ */
+private val macroStateByIsoCode: Map<String, String> = mapOf(
+    "LI" to "CH",
+    "MC" to "FR"
+)
+
+/**
+ * The ISO code of the country whose rules apply to this ISO code. A code that belongs to no larger
+ * country is returned unchanged.
+ */
+private fun String.toMacroStateIsoCode(): String = macroStateByIsoCode[this] ?: this
 
 //------------------------- DOMAIN QUALIFIERS ------------------------
 
@@ -23,7 +40,11 @@
     else -> false
 }
 
-fun String.countryIsoCodeIsPolygonOnly(): Boolean = when (this) {
+/**
+ * A state that belongs to a larger country follows the rule of that country, so "MC" gives the same
+ * result as "FR".
+ */
+fun String.countryIsoCodeIsPolygonOnly(): Boolean = when (toMacroStateIsoCode()) {
     "BG",
     "RO",
     "DK",
@@ -34,20 +55,25 @@
 
 fun String.countryIsoCodeHasPostcodeInput(): Boolean = when {
     // Among the polygon-only ISO codes, only DK and NO keep postcode input. "FR" gives false, and
-    // "DE", which is not in the list, gives true.
+    // so does "MC", which counts as polygon-only because it belongs to FR. "DE", which is not in
+    // the list, gives true.
     countryIsoCodeIsPolygonOnly() -> this == "DK" || this == "NO"
     else -> true
 }
 
 /**
- * Both the internal code and the ISO code must be in their polygon lists. A country that matches
- * only one of them is not polygon-only.
+ * Both the internal code and the ISO code must be in their polygon lists, where the ISO code of a
+ * state counts as that of the larger country it belongs to. A country that matches only one of them
+ * is not polygon-only.
  */
 fun Country.isPolygonOnly(): Boolean = countryInternalCode.internalCountryCodeIsPolygonOnly() && isoCode.countryIsoCodeIsPolygonOnly()
 
 fun Country.hasPostcodeInput(): Boolean = isoCode.countryIsoCodeHasPostcodeInput()
 
-fun Country.shouldShowDeliveryNotePlaceholder(): Boolean = isoCode == "FR"
+/**
+ * Shown for FR and for the states that belong to it.
+ */
+fun Country.shouldShowDeliveryNotePlaceholder(): Boolean = isoCode.toMacroStateIsoCode() == "FR"
 
 fun Country.requiresHygieneRating(): Boolean = isoCode == "DK"
 
@@ -76,7 +102,10 @@
 
 fun String.internalCountryCodeHasHouseNumberInFront(): Boolean = this == "8"
 
-fun String.countryIsoCodeHasHouseNumberInFront(): Boolean = this == "FR"
+/**
+ * Addresses in "MC" are written in the French order, so it gives true as well.
+ */
+fun String.countryIsoCodeHasHouseNumberInFront(): Boolean = toMacroStateIsoCode() == "FR"
 
 /**
  * The pattern only needs one letter anywhere in the text, so "12" fails and "Main 12" matches.
@@ -122,8 +151,11 @@
 
 val Country.showImpressumInMenuList: Boolean get() = countryInternalCode == "2"
 
+/**
+ * A state that belongs to a larger country uses the mode of that country.
+ */
 val Country.additivesAllergensMode: AdditivesAllergensMode
-    get() = when (isoCode) {
+    get() = when (isoCode.toMacroStateIsoCode()) {
         "DE",
         "FR",
         "DK",
@@ -137,22 +169,11 @@
  * Ignores the receiver and maps only the given code. "LI" becomes "CH", "MC" becomes "FR", and any
  * other code is returned unchanged.
  */
-fun Country.getMacroState(isoCode: String): String {
-    var stateCode = isoCode
-    when (isoCode) {
-        "LI" -> stateCode = "CH"
-        "MC" -> stateCode = "FR"
-    }
-    return stateCode
-}
+fun Country.getMacroState(isoCode: String): String = isoCode.toMacroStateIsoCode()
 
 /**
- * CH and FR also list the code that getMacroState maps to them, so every entry here maps back to
- * the country's own code.
+ * Lists the country's own code first, then every state code that getMacroState maps to it. CH also
+ * lists "LI", and FR also lists "MC".
  */
 val Country.stateList: List<String>
-    get() = when (isoCode) {
-        "CH" -> listOf("CH", "LI")
-        "FR" -> listOf("FR", "MC")
-        else -> listOf(this.isoCode)
-    }
+    get() = listOf(isoCode) + macroStateByIsoCode.filterValues { it == isoCode }.keys
